Filling a filter's application list takes two steps today. The user selects an application in the source list, then presses the ">>>>>" button. Double-clicking an application in the source list only selects it. A double click on an application should add it to the filter's chosen applications, exactly as the button does. Double-clicking empty space below the entries should add nothing.

Apart from Load, the only way to add an application now is applicationMoveButtonActionPerformed. It reads applicationSourceList.getSelectedValue() and appends its string form to mApplicationVector. It then rebuilds the chosen list from the vector into a new JList, which becomes the view of applicationFinalScrollPane. In initComponents the source list only gets single selection mode and a scroll pane, with no mouse handling. A double click therefore just selects the item. Users of a two-list picker like this usually expect the double click to add the item, so the panel feels clumsy when building longer lists.

I want the button and the double click to behave the same way, including the duplicate handling and the rebuild of the right-hand list. So I move the body of the button handler into a private helper. The button handler becomes a one-line call to it, and the new mouse handler calls it too. The alternative would be to call applicationMoveButton.doClick() from the mouse handler. That ties the gesture to a button's visual press and makes the flow harder to follow. The existing comment on the button handler describes what the shared logic does, so it moves to the helper with a note that both paths use it.

The listener goes on applicationSourceList and not on the chosen list. The source list is created once and is only refilled through setListData, so a listener attached in initComponents survives populateStaticSourceLists and reInitLists. The chosen list is replaced by a new JList on every change and would lose any listener. I use a MouseAdapter and override only mouseClicked, the same anonymous-class style the file already uses for its action listeners. The handler reacts only to a left-button click with a click count of 2. By then the first click of the pair has already moved the selection to the clicked row, so getSelectedValue in the helper returns that row.

One edge case needs care. JList.locationToIndex returns the nearest row even when the point lies below the last entry. Without a check, a double click in the blank part of the list would add the last application. I therefore also require that getCellBounds of that index contains the click point. The index is checked to be non-negative first, which also covers an empty list, where locationToIndex gives -1. Nothing else changes: no duplicate check is added, the println stays, and the saved SoftwareType lines are the same.

Take a source list of ftp and http with mApplicationVector holding [ftp]. Today, double-clicking http leaves the vector at [ftp] and only highlights http. With the new code the vector becomes [ftp, http] and the chosen list shows both. Double-clicking empty space under http adds nothing, because its cell bounds do not contain the point. A test should pin down that case, the single-click case, which adds nothing, and a double click on a real row, which adds exactly one entry.

@@ -241,12 +241,32 @@
     
     }
     
+    private void applicationMoveButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        addSelectedSourceApplication();
+    }
+    
+    /**
+     * A left double click on a source application adds it just as the move button does. Clicks
+     * below the last entry are ignored, because locationToIndex would give the nearest row.
+     */
+    private void applicationSourceListMouseClicked(java.awt.event.MouseEvent evt)
+    {
+        if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt))
+        {
+            int index = applicationSourceList.locationToIndex(evt.getPoint());
+            if (index >= 0 && applicationSourceList.getCellBounds(index, index).contains(evt.getPoint()))
+                addSelectedSourceApplication();
+        }
+    }
+    
     /**
      * Appends the selected source application as a string with no duplicate check, so adding the
      * same one twice lists it twice. The whole list model is then rebuilt from the vector: with
-     * [a] and b selected, the list shows a, b.
-     */
-    private void applicationMoveButtonActionPerformed(java.awt.event.ActionEvent evt)
+     * [a] and b selected, the list shows a, b. Used by the move button and by a double click on
+     * the source list.
+     */
+    private void addSelectedSourceApplication()
     {
     
         if(applicationSourceList.getSelectedValue()!=null)
@@ -433,6 +453,13 @@
         
         applicationSourceScrollPane.setPreferredSize(new java.awt.Dimension(150, 150));
         applicationSourceList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        applicationSourceList.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            public void mouseClicked(java.awt.event.MouseEvent evt)
+            {
+                applicationSourceListMouseClicked(evt);
+            }
+        });
         applicationSourceScrollPane.setViewportView(applicationSourceList);
         
         java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
